When swiping through a gallery that mixes photos with banner pages, there is no way to tell where you are or how many photos remain. Photo rows carry a message text that is always hidden and never used. The gallery screens should be able to turn on an indicator such as "3 / 12" on each photo row. Banners must not count toward either number. The indicator should be opt-in so that the trends, favourites and weather galleries look exactly as they do today until a screen asks for it.

Today, when a photo row is inflated in getView, the adapter looks up R.id.txtMessage through a one-element id array and sets it to View.GONE. Nothing else in the adapter touches that view. The row layout already has a spare text slot, but a photo row never shows anything in it. The binding block after inflation runs for every photo position and currently only switches the caption block between INVISIBLE and VISIBLE according to Session.isFullscreen.

What users lack is a sense of position. The list passed in is an ArrayList<Object> with photos and banners interleaved. A banner fills the whole slot, so a plain "position of getCount()" would be wrong twice. Banners would inflate the total, and the number on a photo would jump by one after every banner. The indicator has to count photo entries only.

The adapter already decides what is a photo with one rule: data.get(position).getClass() == Photo.class. Only an exact Photo becomes an image row, and anything else, including a subclass, becomes a banner. The counter must use that same test, or it would disagree with what is on screen. I plan two small private helpers. One counts all entries that pass the test. The other counts how many passing entries come before a given position. The shown number is that index plus one, then " / ", then the total.

I want the feature to be opt-in rather than always on. The three galleries that build this adapter pass their own type values (1 for favourites, 2 for weather) through the existing five-argument constructor, and none of them expects new text on the rows. I could add a sixth constructor argument or reuse typeGallery. Reusing typeGallery would overload a value that already switches analytics off for 1, and a new constructor argument would mean an extra overload for every caller. A boolean field that defaults to false, plus a public setShowPhotoCounter(boolean) setter, leaves every existing construction compiling and behaving exactly as before. A screen that wants the indicator calls the setter once after building the adapter.

The text is set in the per-bind block, not at inflation, because position is what drives it. That block already runs for new and recycled photo views alike. For the same reason, visibility is decided there too. When the flag is on, the message view gets its text and becomes VISIBLE. When it is off, it is set to GONE. At inflation the view still starts GONE through the existing loop, so a row never flashes an empty slot. I keep a reference to it in the ViewHolder next to the title and subtitle, and style it with Session.AvenirSTDLight at size 12 to match the details line. The comment on that loop says photo rows do not use the message text. That stops being true, so I reword it.

Examples, with data holding Photo, Photo, a banner and Photo at positions 0 to 3 and the flag on. Position 0 has no photos before it, so its index is 0 and it shows "1 / 3". Position 3 has two photos before it, at 0 and 1, because the banner at 2 is skipped, so it shows "3 / 3". Position 2 is a banner and gets no text at all, because the bind block only runs for exact Photo entries. With the flag off, the same list gives exactly what it gives today: the message view is GONE on every photo row and nothing else differs.

Edge cases. A list with only banners never reaches the counter code. A list with one photo shows "1 / 1". The helpers walk the list on each bind, which is linear in its size. These galleries hold a page of trends or favourites, so that cost is negligible, and caching the total would go stale whenever the caller mutates the shared list it handed over. Computing it fresh keeps the number right after the caller changes the list and calls notifyDataSetChanged.

If the setter is called after rows are on screen, rows already bound keep their old state until they are bound again. I note in the setter's comment that notifyDataSetChanged refreshes them. I do not call it from the setter, because a caller may flip the flag before setAdapter, when there is nothing to refresh yet.

Several things stay as they are. The banner path, its web view set-up, the close button and LoadBanner are untouched. The analytics call still fires under the same typeGallery != 1 condition with the same path. getItem and getItemId still return the position. The fullscreen handling of the caption block is unchanged. I do not know where txtMessage sits in the row layout relative to image_summary, so whether the counter also hides in fullscreen depends on that layout and still has to be checked on a device. The adapter itself does not tie the counter to Session.isFullscreen.

A test should build the adapter over a mixed list, turn the flag on, and bind each position. It should assert that photo rows read "1 / 3", "2 / 3" and "3 / 3" with banners skipped. It should check that a Photo subclass counts as a banner and is left out of both numbers. With the flag off, every photo row's message view should be GONE.

@@ -60,6 +60,11 @@
 	 */
 	private int typeGallery=0;
 	private ImageDownloaderService imageDownloaderService;
+	/**
+	 * When true, each photo row shows its place among the photos, such as "3 / 12"; banners are
+	 * not counted. Off by default.
+	 */
+	private boolean showPhotoCounter = false;
 
 	public TrendsGalleryAdapter(Activity context, int textViewResourceId,
 			ArrayList<Object> _data, Gallery g, int typeGallery) {
@@ -73,12 +78,21 @@
 				.getInstance(ImageDownloaderService.class);
 	}
 
+	/**
+	 * Turns the photo counter on or off. Rows bound after the call follow the new setting; call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowPhotoCounter(boolean show) {
+		showPhotoCounter = show;
+	}
+
 	class ViewHolder {
 		int id;
 		ImageView imageview;
 		RelativeLayout layout;
 		TextView txtTitle;
 		TextView txtSubTitle;
+		TextView txtMessage;
 	}
 
 	@Override
@@ -92,11 +106,16 @@
 				convertView = mInflater.inflate(R.layout.trend_gallery_row,
 						null);
 
-				// Hides the message text, which photo rows do not use.
+				// The message text starts hidden; it is shown on bind only when the photo
+				// counter is on.
 				int[] textids = { R.id.txtMessage };
 				for (int id : textids) {
 					convertView.findViewById(id).setVisibility(View.GONE);
 				}
+				holder.txtMessage = (TextView) convertView
+						.findViewById(R.id.txtMessage);
+				holder.txtMessage.setTypeface(Session.AvenirSTDLight);
+				holder.txtMessage.setTextSize(12);
 				holder.layout = ((RelativeLayout) convertView
 						.findViewById(R.id.image_summary));
 
@@ -194,6 +213,14 @@
 				holder.layout.setVisibility(View.INVISIBLE);
 			else
 				holder.layout.setVisibility(View.VISIBLE);
+
+			if (showPhotoCounter) {
+				holder.txtMessage.setText((photoIndex(position) + 1) + " / "
+						+ photoCount());
+				holder.txtMessage.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtMessage.setVisibility(View.GONE);
+			}
 		}
 		// Tracking fires on every getView call for a photo, including rebinds of recycled views,
 		// not only on inflation.
@@ -271,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Counts the entries that are shown as photo rows, using the same exact-class test as getView.
+	 */
+	private int photoCount() {
+		int count = 0;
+		for (Object item : data) {
+			if (item.getClass() == Photo.class)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many photo entries come before the given position.
+	 */
+	private int photoIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (data.get(i).getClass() == Photo.class)
+				index++;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
